The matcha ceremony test has a case named for drinking once until the cooldown ends, yet it never gets to that end. It stops when the second tea is refused, so a set that refuses every later drink would still pass. Please cover the rest: a tea kept ready during the cooldown is still refused just before the end and can be drunk once it is over, with everything a first drink gives, including a new cooldown. A refused drink should also be shown to leave the running cooldown alone. The test must not wait through the whole cooldown.

The existing case is called whiskThenDrinkOnceUntilTheCooldownEnds, and its first half does what the name says: it whisks, drinks at 5 health, and compares the stored end time with the current game time plus COOLDOWN_TICKS. It then whisks a second tea, clicks it, and expects the stage to stay READY and the health to stay at 5. That is where it ends. Nothing shows that the cooldown ever lets go.

The gap matters because the refusal is the only thing checked about drinking after the first drink. If the set simply refused anyone who has the MATCHA_READY_AT attachment, the case would stay green. The player would get one tea and never another. The rule has two sides, and only the blocking side is pinned today.

The obvious way to reach the end is to tick the host until the time comes, as the whisk loop does for WHISK_TICKS. I don't want that for the cooldown. It is probably much longer than the whisk, and every tick runs the server. The end time is plain data on the player, a long that the test already reads back, so I can write it as well. The file already calls the attachment API on the player for reading and clearing, and setting a value is the matching call there. The trade-off is that the test leans on the stored value being what decides the refusal, which the header comment already describes as the design.

I place the end relative to level.getGameTime(), because that is the clock the present check measures the stored value against. Take a game time of 1000 as an example. An offset of 1 stores 1001, so the cooldown has one tick left and the click must be refused. An offset of -1 stores 999, so the end has passed and the click must succeed. I leave the exact tick of equality alone: whether a drink at precisely the stored time is allowed depends on a comparison inside the set, and this test has no stated rule to hold it to. No tick runs between storing the value and clicking, so the two offsets cannot drift across the boundary.

With the same example, the present case has the second tea at READY and the player at 5 health, and it finishes there. The new case goes on from that same state. With 1001 stored, a click still gives READY and 5 health. With 999 stored, a click gives IDLE, and the drink stores an end about COOLDOWN_TICKS after 1000. A third tea is then refused again, which shows that the second drink really starts its own cooldown and does not just leave the stale 999 behind.

A drink after the cooldown has to pass the same checks as the first one, so I move those checks into a shared helper that returns the stored end time, and both cases call it. No check is lost by this. One trap comes with reuse: haste from the first drink may still be running when the second happens, and it would then count as haste from the second. The helper clears the effect before the click, so whatever haste is present afterwards comes from that drink.

The returned end time also lets me sharpen the refusal in the existing case. Health staying at 5 shows that no healing happened, but a refused click that pushed the end time further out would go unnoticed, and an impatient player would then never get to drink. Comparing the stored value after the refusal with the one from the drink rules that out. It must be exactly equal, with no tolerance, even though the second whisk has advanced the clock in between.

Cleanup needs nothing new. Teardown already clears the attachment and restores the health, so an end time written by the test cannot leak into another one. The header comment explains how the file exercises the stages, so it should also say that the end of the cooldown is reached by moving the stored time and not by ticking.

@@ -3,7 +3,8 @@
  * starts WHISKING, and after the whisk time the set turns READY. A drink then heals the player to
  * full, gives haste and stores a cooldown end time on the player through the MATCHA_READY_AT
  * attachment. Setup saves the main-hand stack and health. Teardown restores both and clears the
- * attachment and haste, so a later test starts with no cooldown.
+ * attachment and haste, so a later test starts with no cooldown. The end of the cooldown is reached
+ * by moving the stored time close to the current game time, not by ticking through the wait.
  */
 package com.ralvivio.v1.washitsu.furniture;
 
@@ -80,9 +81,15 @@
         return ((MatchaSetBlockEntity) level.getBlockEntity(SET)).stage();
     }
 
-    @Test
-    void whiskThenDrinkOnceUntilTheCooldownEnds() {
-        assertEquals(MatchaCeremony.Stage.READY, whisk());
+    /** Moves the stored cooldown end to this many ticks from now; a negative count is in the past. */
+    private void cooldownEndsIn(long ticks) {
+        player.setAttached(OukaAttachments.MATCHA_READY_AT, level.getGameTime() + ticks);
+    }
+
+    /** Drinks the ready tea, checks all that a drink does and returns the cooldown end it stored. */
+    private long drink() {
+        // Haste from an earlier drink is cleared, so that it cannot pass for haste from this one.
+        player.removeEffect(MobEffects.HASTE);
         // Health is lowered to 5 first, so that healing to the maximum is visible.
         player.setHealth(5.0f);
         assertEquals(MatchaCeremony.Stage.IDLE, click());
@@ -93,6 +100,13 @@
         // A delta of 1 allows one tick of difference between when readyAt was set and when the
         // game time is read.
         assertEquals(MatchaCeremony.COOLDOWN_TICKS, readyAt - level.getGameTime(), 1);
+        return readyAt;
+    }
+
+    @Test
+    void whiskThenDrinkOnceUntilTheCooldownEnds() {
+        assertEquals(MatchaCeremony.Stage.READY, whisk());
+        long readyAt = drink();
 
         // Whisking works during the cooldown; only drinking is held back.
         assertEquals(MatchaCeremony.Stage.READY, whisk());
@@ -100,5 +114,29 @@
         assertEquals(MatchaCeremony.Stage.READY, click(), "on cooldown the tea stays ready");
         // No drink happened, so health stays at the 5 set above.
         assertEquals(5.0f, player.getHealth());
+        long kept = player.getAttachedOrElse(OukaAttachments.MATCHA_READY_AT, 0L);
+        assertEquals(readyAt, kept, "a refused drink does not move the cooldown");
+    }
+
+    @Test
+    void keptTeaCanBeDrunkOnceTheCooldownIsOver() {
+        assertEquals(MatchaCeremony.Stage.READY, whisk());
+        drink();
+        assertEquals(MatchaCeremony.Stage.READY, whisk());
+
+        // With one tick left the cooldown still holds the tea back.
+        cooldownEndsIn(1);
+        player.setHealth(5.0f);
+        assertEquals(MatchaCeremony.Stage.READY, click(), "the cooldown lasts to its end");
+        assertEquals(5.0f, player.getHealth());
+
+        // Past the end the same tea can be drunk, with all the effects of a first drink.
+        cooldownEndsIn(-1);
+        drink();
+
+        // That drink started a cooldown of its own, so the next tea is refused again.
+        assertEquals(MatchaCeremony.Stage.READY, whisk());
+        player.setHealth(5.0f);
+        assertEquals(MatchaCeremony.Stage.READY, click(), "the second drink starts a new cooldown");
     }
 }
